A 2xx response whose body cannot be read into the expected shape is not handled. This covers an empty body as well as valid JSON of the wrong shape. Today that case throws out of the background request task. The response is left open, a share-update caller never gets its callback, and the exception escapes onto the request thread, which probably takes the app down.

A bad body should never crash anything. For event and share uploads the server has already accepted the data, so the client should log the problem and carry on. For share fetches it should behave like any other failed fetch.

Three of the posted request tasks parse a successful response body directly with the shared Gson codec. They do it with `jsonCodec.fromJson(response.body().string(), X.class)` and hand the result straight on. In `sendEvents` it goes to `handleEventsResponse`. In `updateShares` it goes to `handleNotifications` and then to the callback. In `uploadShare` it goes to `storeReferralCode`. Each of these tasks catches only `IOException`. Gson reports malformed input with `JsonSyntaxException`, a subclass of the runtime `JsonParseException`, so none of those catch blocks ever sees it.

There are two ways a 2xx body goes wrong here. First, Gson returns null for an empty string. A 200 or 204 with no body therefore gives a null payload. `handleNotifications` dereferences `payload.notifications` unconditionally, so it throws a `NullPointerException`. `handleEventsResponse` does the same as soon as a referral listener is set, and `storeReferralCode` calls `data.getId()` on null. Second, a body like `[]` parsed as `EventsResponse` throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY".

In either case the exception skips the `response.close()` that follows the parse. The `finally` block still runs `Logger.end()`, and then the exception leaves the Runnable. On a handler thread that probably ends the process. In `updateShares` it also means the callback is never called, even though the rest of that task takes care to always answer the caller.

I want one small private helper that reads the body and returns the parsed object, or null when the body is empty or malformed. It catches `JsonParseException` and logs a warning with `Logger.logWarning`, using the same format-string style the file already uses. Reading the body can still throw `IOException`, so the helper declares that and lets it reach each task's existing catch block. That block already decides retry and callback behaviour for network failures.

Wrapping each whole Runnable in a catch for `RuntimeException` would also stop the crash. But it would hide real programming errors, and it would not distinguish "the server answered badly" from anything else. Keeping the check at the parse site lets each caller choose what an unreadable answer means.

Each of the three call sites then gets the behaviour that fits it. In `sendEvents` a 2xx means the events were accepted. A null payload therefore just skips `handleEventsResponse`: no retry, no listener call, and the response is closed as before. In `uploadShare` the share was also accepted. I skip `storeReferralCode` when the data is null, but `notifyShares` still runs, so the share listener hears about the upload exactly as today. In `updateShares` the caller is asking for data and got none. I close the response and throw an `IOException`, following the pattern already used there for a refused update. The existing catch block then gives the callback an empty list and schedules a retry when a `ForegroundWatcher` is set. The comment above that block needs a sentence saying an unreadable body is handled like a network failure.

Here is how the examples change. A 200 with an empty body to `/shares?ids=a,b` currently throws a `NullPointerException` in `handleNotifications`, and the callback never fires. Afterwards the callback receives an empty list, and `scheduleRetry()` is called if a watcher is set. A 200 with body `[]` to `/events` currently throws `JsonSyntaxException` and leaks the response. Afterwards it logs a warning, closes the response and returns, with no retry. A well-formed body goes through Gson exactly as before, so the normal path is unchanged.

Some edge cases remain. `payload.shares` can still be null in a well-formed but sparse response, and the callback still receives it as parsed. That is existing documented behaviour, and I leave it alone. The helper needs a new import for `com.google.gson.JsonParseException`. No public signature changes, so the listeners and `Garlador.ShareCallback` users compile and behave as now for well-formed responses.

A test should feed each of the three calls a 2xx with an empty body and one with a wrong-shaped body. For events and share uploads it should assert that nothing escapes the task and that no retry is scheduled. For share fetches it should assert that the callback receives an empty list and a retry is scheduled.

@@ -10,6 +10,7 @@
 package co.garlador.garlador;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import okhttp3.OkHttpClient;
@@ -167,9 +168,12 @@
                         // Unavailable for some reason, try again later
                         retryEvents(results);
                     } else if (response.code() < 300) {
-                        final EventsResponse payload =
-                                jsonCodec.fromJson(response.body().string(), EventsResponse.class);
-                        handleEventsResponse(payload);
+                        // An empty or unreadable body is skipped; the events were accepted, so
+                        // nothing is retried.
+                        final EventsResponse payload = parseBody(response, EventsResponse.class);
+                        if (payload != null) {
+                            handleEventsResponse(payload);
+                        }
                     }
                     response.close();
                 } catch (IOException e) {
@@ -243,9 +247,13 @@
                         if (response.isSuccessful()) {
                             // On success, notifications are dispatched first. The share listener
                             // hears only a non-empty list, and the callback receives
-                            // payload.shares as parsed, which may be null.
-                            final SharesPayload payload = jsonCodec.fromJson(
-                                    response.body().string(), SharesPayload.class);
+                            // payload.shares as parsed, which may be null. An empty or unreadable
+                            // body is handled like a network failure below.
+                            final SharesPayload payload = parseBody(response, SharesPayload.class);
+                            if (payload == null) {
+                                response.close();
+                                throw new IOException("Unreadable shares response");
+                            }
                             handleNotifications(payload);
                             if (payload.shares != null && payload.shares.size() > 0) {
                                 notifyShares(payload.shares);
@@ -391,9 +399,12 @@
                     // On success the referral code is taken from the response, and the share
                     // listener is told through onSharesUpdated.
                     if (response.isSuccessful()) {
-                        final ShareData data = jsonCodec.fromJson(
-                                response.body().string(), ShareData.class);
-                        storeReferralCode(data);
+                        // The share was accepted even if the body is empty or unreadable, so the
+                        // listener is still told; only the referral code is skipped.
+                        final ShareData data = parseBody(response, ShareData.class);
+                        if (data != null) {
+                            storeReferralCode(data);
+                        }
                         notifyShares(Collections.singletonList(share));
                     } else {
                         Logger.logWarning("Failed to upload share, got %d", response.code());
@@ -519,6 +530,21 @@
     // ---------------------------------------------------------------------------------------------
     // Internals
 
+    /**
+     * Reads and parses a successful response body. Returns null when the body is empty or is not
+     * valid JSON for the given type, so a bad body cannot throw out of the handler's thread.
+     */
+    @Nullable
+    private <T> T parseBody(Response response, Class<T> type) throws IOException {
+        final String json = response.body().string();
+        try {
+            return jsonCodec.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.logWarning("Failed to parse response body: %s", e.getMessage());
+            return null;
+        }
+    }
+
     private void retryEvents(List<ShareResult> results) {
         if (eventsListener != null) {
             eventsListener.onEventsFailed(results);
